The owner screen loses track of which owner it is actually showing. The edit-owner, edit-bikes and add-bike actions read whatever the last reply left behind. After a failed search, or a reply with no user, they either crash or act on the wrong data. When a child screen returns, the refresh uses whatever is in the search box at that moment, not the owner that was edited. The search button and the keyboard search action also repeat the same steps. Every action and every refresh should work on the owner currently on screen, and searching without an owner should get a clear prompt instead of a crash.

Today every piece of the screen hangs off one public field, `userDetail`. It starts as an empty entity. `loadCarOwnerInfo` overwrites it with whatever the server sends back, and it does so before deciding whether the reply is usable. So a reply with code "1", or one with data but no user, still replaces the entity. The click handlers for `ll_edit_user` and `bt_add_car` then dereference `userDetail.getData().getUser()` without any check, and `ll_edit_car` passes `userDetail.getData()` unchecked.

The first case is a failed search. Say an owner with ID 110101199001011234 was found and shown, and then a search for another ID comes back with code "1". `userDetail` now holds a reply whose data is null. The details block has been set INVISIBLE, but if the add-bike button is still reachable, tapping it calls `getData().getUser()` on null and the activity crashes. The same happens on a fresh screen before any search, because the initial `UserDetailEntity` has no data.

The second case is a reply that carries data but no user. The code deliberately keeps the block hidden, shows the "查询信息失败" toast and still fills the bike list. `getUser()` is null here, so the edit-owner and add-bike paths would again throw.

The third problem is the refresh after a child screen. The comment on `loadCarOwnerInfo` states it openly: the ID is read from the search box when the request is built. `onActivityResult` calls it with no argument. Suppose the owner above is shown, and the officer types a different ID into the box without searching, or clears it with the clear icon. Then they open the edit-owner screen, save, and come back with RESULT_OK. Today the re-query is sent for the new text, or with an empty ID. The owner that was just edited is not refreshed, and the block may stay hidden with a server error toast. With the change, the re-query goes out for 110101199001011234, the ID that produced the owner on screen, and the box content does not matter.

The fix I want is a small piece of state meaning "the owner currently on screen". It has two private fields. `shownIdNo` holds the ID number that produced the displayed owner, and `shownData` holds that reply's data object. Both are set only in the one branch that makes the details block VISIBLE, which is the branch where the code is "0", data is present and the user is non-null. Both are cleared when a new query begins. That keeps the state in line with what the officer sees. If the block is showing, the state is set. If a search is in flight or has failed, it is empty.

I considered simply guarding each click with `userDetail.getData() != null && getUser() != null`. That would stop the crash, but it still lets the buttons act on a reply that is not the one being displayed. It also does nothing for the refresh problem, because the refresh needs the ID of the shown owner and `userDetail` does not carry the ID that was sent. Keeping the ID alongside the data solves both problems with one notion.

`userDetail` stays public and is still assigned from every reply exactly as now. Other code may read it, and I do not want to change what it holds. Only the three buttons and the refresh switch to the new fields.

`loadCarOwnerInfo` gets the ID as a `final String idNo` parameter instead of reading the box itself. It has to be final because the anonymous `ResultCallback` captures it to store into `shownIdNo` on success. The doc comment that describes reading from the search box becomes false, so I rewrite it to say the caller supplies the ID and that the shown owner is forgotten as the query starts.

The two search entry points, the `tv_search` click and `IME_ACTION_SEARCH`, currently duplicate the same four steps. I fold them into one `startSearch()`: hide the keyboard, hide the block INVISIBLE, check for empty text with the same "搜索内容不能为空" toast, then call `loadCarOwnerInfo` with the box text. I keep the existing comment about hiding the old result before checking the input. In the empty branch I also clear the shown owner, since the block has just been hidden and nothing is on screen any more. The text is passed as-is, not trimmed, so the ID sent to the server is the same string as today. The editor listener still returns false, so the editor's default handling is untouched.

For the buttons, a helper `checkShownOwner()` returns whether `shownData` is set. When it is not, the helper shows "请先查询车主信息" so the officer knows to search first. Each of the three cases breaks out early when the check fails. Otherwise it builds the same intents with the same extra keys and request codes 3, 2 and 1, reading from `shownData` instead of `userDetail.getData()`. The extras' values are the same objects a successful reply would have produced, so the child screens receive what they receive today in the normal flow.

`onActivityResult` still ignores the request code and still hides the block before re-querying. It now runs only when `shownIdNo` is non-null, and passes that ID. If no owner was shown, which should not happen since the buttons now refuse to open, it does nothing instead of querying with arbitrary text. If the re-query itself fails, the shown owner has already been cleared at query start. That matches the hidden block, and a later child result will not refresh a stale ID.

Some things stay as they are. The bike list is still rebuilt on any "0" reply with data, including the no-user case. The failure toasts, the empty `onNetworkUnavailable`, and the Glide loading are unchanged. I also do not try to drop out-of-order replies. The request is made with the flag that probably shows a blocking progress dialog, so overlapping searches are unlikely, and distinguishing them would need more than the ID anyway.

A test should pin down several behaviours. Tapping each of the three buttons before any search shows the prompt and starts no activity. A reply with code "1" after a successful one makes the buttons prompt again. A reply with data but a null user behaves the same. After a successful search, editing the box text and returning RESULT_OK from a child re-queries with the original ID. Both search paths send the same ID and show the same empty-input toast.

@@ -94,6 +94,20 @@
     public UserDetailEntity userDetail = new UserDetailEntity();
 
     /**
+     * ID number of the owner whose details are on screen, taken from the query that produced
+     * them; null while no owner is shown. Re-queries after a child screen returns use this rather
+     * than the search box.
+     */
+    private String shownIdNo;
+
+    /**
+     * Data object of the owner on screen; set only by a reply that carries a user and cleared when
+     * a new query starts. The edit-owner, edit-bikes and add-bike buttons read this instead of
+     * userDetail.
+     */
+    private UserDetailEntity.DataBean shownData;
+
+    /**
      * Must run after setContentView, since every lookup here searches the inflated layout.
      */
     private void initViews(){
@@ -146,15 +160,7 @@
                 // Only the search action is handled; returning false leaves the editor's default
                 // handling in place for every action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard(CarOwnerTotalInfoActivity.this);
-                    // The old result is hidden before the input is checked, so even an empty
-                    // search clears the previous owner from view.
-                    userInfoLayout.setVisibility(View.INVISIBLE);
-                    if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                        ToastUtils.showToast(CarOwnerTotalInfoActivity.this, "搜索内容不能为空");
-                    } else {
-                        loadCarOwnerInfo();
-                    }
+                    startSearch();
                 }
                 return false;
             }
@@ -190,13 +196,46 @@
     }
 
     /**
-     * The ID is read from the search box when this runs, so a re-query from onActivityResult uses
-     * the current text, not the text of the earlier search.
-     */
-    private void loadCarOwnerInfo(){
+     * Shared by the search text view and the keyboard's search action: hides the keyboard and the
+     * old result, rejects empty input, then queries with the text in the search box.
+     */
+    private void startSearch(){
+        hideKeyboard(this);
+        // The old result is hidden before the input is checked, so even an empty search clears
+        // the previous owner from view.
+        userInfoLayout.setVisibility(View.INVISIBLE);
+        String idNo = searchEdit.getText().toString();
+        if(TextUtils.isEmpty(idNo)){
+            shownIdNo = null;
+            shownData = null;
+            ToastUtils.showToast(this,"搜索内容不能为空");
+        }else {
+            loadCarOwnerInfo(idNo);
+        }
+    }
+
+    /**
+     * True when an owner from a successful reply is on screen; otherwise asks the user to search
+     * first, so the child screens never open without an owner to work on.
+     */
+    private boolean checkShownOwner(){
+        if(shownData == null){
+            ToastUtils.showToast(this, "请先查询车主信息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queries the owner with the given ID. The owner on screen is forgotten as the query starts
+     * and remembered again only when the reply carries a user.
+     */
+    private void loadCarOwnerInfo(final String idNo){
+        shownIdNo = null;
+        shownData = null;
         RequestParams params = new RequestParams(ApiUrls.getPoliceUserInfoUrl());
         UserInfoRequest request = new UserInfoRequest();
-        request.setIdNo(searchEdit.getText().toString());
+        request.setIdNo(idNo);
 
 
         requester.request(this, request, params, true, new ApiRequest.ResultCallback() {
@@ -215,6 +254,10 @@
                             // The details block appears only here, so a reply with data but no
                             // user keeps it hidden while the bike list is still filled below.
                             userInfoLayout.setVisibility(View.VISIBLE);
+                            // Remember the owner now on screen; the buttons and later re-queries
+                            // work on this one.
+                            shownIdNo = idNo;
+                            shownData = userDetail.getData();
                             userIdView.setText(userDetail.getData().getUser().getUserId());
                             phoneView.setText(userDetail.getData().getUser().getPhone());
                             nameView.setText(userDetail.getData().getUser().getName());
@@ -304,11 +347,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any of the three child screens (request codes 1, 2, 3) returning OK triggers a fresh
-        // query with whatever ID is in the search box now; the request code is not checked.
-        if(RESULT_OK == resultCode){
+        // query for the owner that was on screen, whatever the search box holds now; the request
+        // code is not checked.
+        if(RESULT_OK == resultCode && shownIdNo != null){
             // Hides the stale details until the fresh reply arrives and shows them again.
             userInfoLayout.setVisibility(View.INVISIBLE);
-            loadCarOwnerInfo();
+            loadCarOwnerInfo(shownIdNo);
         }
     }
 
@@ -318,18 +362,10 @@
             case R.id.ll_back:
                 finish();
                 break;
-            // Same steps as the keyboard search action: hide the keyboard, hide old details, check
-            // for empty input, then query.
+            // Same steps as the keyboard search action, through startSearch.
             case R.id.tv_search:
                 //开始请求网络搜索
-                hideKeyboard(this);
-                userInfoLayout.setVisibility(View.INVISIBLE);
-                if(TextUtils.isEmpty(searchEdit.getText().toString())){
-                    ToastUtils.showToast(this,"搜索内容不能为空");
-                }else {
-                    loadCarOwnerInfo();
-
-                }
+                startSearch();
                 break;
             case R.id.iv_clear:
                 // Clearing the text fires afterTextChanged, which then hides this clear icon.
@@ -337,31 +373,42 @@
                 break;
             case R.id.ll_edit_user:
                 // Request code 3; the owner's fields go as separate extras, and the whole data
-                // object goes too under "userInfo".
+                // object goes too under "userInfo". All three buttons work on the owner on
+                // screen, not on whatever the last reply left in userDetail.
+                if(!checkShownOwner()){
+                    break;
+                }
                 Intent editIntent = new Intent(this, CarOwnerEditActivity.class);
-                editIntent.putExtra("name", userDetail.getData().getUser().getName());
-                editIntent.putExtra("addr", userDetail.getData().getUser().getAddr());
-                editIntent.putExtra("phone", userDetail.getData().getUser().getPhone());
-                editIntent.putExtra("idType", userDetail.getData().getUser().getIdType());
-                editIntent.putExtra("userId", userDetail.getData().getUser().getUserId());
-                editIntent.putExtra("idNoPic1", userDetail.getData().getUser().getIdNoPic1());
-                editIntent.putExtra("idNoPic2", userDetail.getData().getUser().getIdNoPic2());
-                editIntent.putExtra("policeName", userDetail.getData().getUser().getPoliceName());
-                editIntent.putExtra("userInfo", userDetail.getData());
+                editIntent.putExtra("name", shownData.getUser().getName());
+                editIntent.putExtra("addr", shownData.getUser().getAddr());
+                editIntent.putExtra("phone", shownData.getUser().getPhone());
+                editIntent.putExtra("idType", shownData.getUser().getIdType());
+                editIntent.putExtra("userId", shownData.getUser().getUserId());
+                editIntent.putExtra("idNoPic1", shownData.getUser().getIdNoPic1());
+                editIntent.putExtra("idNoPic2", shownData.getUser().getIdNoPic2());
+                editIntent.putExtra("policeName", shownData.getUser().getPoliceName());
+                editIntent.putExtra("userInfo", shownData);
                 startActivityForResult(editIntent, 3);
 
                 break;
             case R.id.ll_edit_car:
                 // Request code 2; the child screen gets only the whole data object.
+                if(!checkShownOwner()){
+                    break;
+                }
                 Intent carEditIntent = new Intent(this, CarEditActivity.class);
-                carEditIntent.putExtra("userInfo", userDetail.getData());
+                carEditIntent.putExtra("userInfo", shownData);
                 startActivityForResult(carEditIntent,2);
 
                 break;
             case R.id.bt_add_car:
-                // Request code 1; only the owner's user id is passed, taken from the last reply.
+                // Request code 1; only the owner's user id is passed, taken from the owner on
+                // screen.
+                if(!checkShownOwner()){
+                    break;
+                }
                 Intent intent = new Intent(this, CarInfoActivity.class );
-                intent.putExtra("userId", userDetail.getData().getUser().getUserId());
+                intent.putExtra("userId", shownData.getUser().getUserId());
                 startActivityForResult(intent, 1);
 
                 break;
